The recent-calls test treats the dialog over the list as optional, but it reads the latest dialog's showing state without checking that a dialog exists. When the screen opens without any dialog, the test crashes with a NullPointerException instead of going on to check the list. It should skip closing when there is no dialog. When it does close one, it should confirm the dialog is gone before tapping the list.

In the recent-calls test, after the notification opens the RecentCalls screen, the comment says a dialog "may appear over the list". The guard is `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown since the test began, and its state is reset between tests. If the app opens RecentCalls without showing a dialog, the guard calls `isShowing()` on null. The test then stops with a NullPointerException before it reaches the row count, the subscription status text, the refresh, the upsell or the clear step. So the guard only covers "a dialog was shown". It does not cover "no dialog at all", which is the case the comment presents as normal.

Take two runs. In the first, the app shows a dialog on entry: the latest dialog is non-null and showing, so the test steps "dialog:Close" and goes on. That works today and must keep working. In the second, the app shows nothing: the latest dialog is null, and today the test throws at the guard. With the fix, the null is caught and no step is taken. The test goes on to read the listview, where one call gives a count of 1 after the headers are subtracted.

I keep the latest dialog in a local variable and check it for null before asking whether it is showing. This needs the `android.app.Dialog` import. The local also lets me check the same dialog again after the close step. Calling `getLatestDialog()` twice would be wordier. It could also pick up a different dialog if closing one opens another. A try/catch around the guard would hide other faults, so I don't use one. I am not moving this into a helper either, because only this one test deals with the dialog.

The close step is there so that later taps reach the list. Today nothing checks that it worked. If "dialog:Close" did not actually dismiss the dialog, `row:listview=1` and the menu step could fail later with a confusing message. So inside the branch, after the step, I assert that the same dialog no longer reports showing. This only adds a check. The branch still runs only for a dialog that is showing, and the existing step is unchanged.

Nothing else needs to change. The other tests never touch dialogs, and the helpers `watchesCalls`, `recentCallsOffered` and `lastNotification` have nothing to do with this guard. I update the comment above the block to say that the latest dialog can be null, so it stays accurate. Both starts should now pass: a screen with no dialog, and a screen whose dialog is showing and then gets closed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -165,9 +166,12 @@
 		mHost.step("notification");
 		assertEquals(RecentCalls.class, mHost.current().getClass());
 		// A dialog may appear over the list; it is closed only when it is showing so the later
-		// taps reach the list.
-		if (ShadowDialog.getLatestDialog().isShowing()) {
+		// taps reach the list. The latest dialog is null when none has been shown in this test.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
 			mHost.step("dialog:Close");
+			// Once closed it no longer covers the list.
+			assertFalse(dialog.isShowing());
 		}
 		ListView list = (ListView) mHost.find("listview");
 		// The adapter count includes header views, so they are subtracted: with one call and its
